The install referrer binder interface gives the caller a Bundle read straight off the reply parcel, with no way to say which class loader should unpack it. If the service puts Parcelable values of app-defined classes in that Bundle, the caller probably cannot read them back. The service side has the same gap for the argument Bundle. Callers should be able to name a class loader when they wrap the binder, and the service should unpack incoming arguments with its own classes in reach. Existing callers that pass only a binder must keep today's behaviour.

Today `Stub.asInterface(IBinder)` either returns a local object or wraps the binder in a `Proxy`. `Proxy.getInstallReferrer` writes the argument, runs the transaction, and reads the result with `ParcelHelper.readTypedParcelable(reply, Bundle.CREATOR)`, then recycles the reply. Nothing touches the Bundle's class loader. A Bundle built from a parcel unpacks its values lazily, and when it meets a Parcelable it needs a class loader that can find that class. With only the default loader, application classes inside the referrer result are probably out of reach. `Stub.onTransact` has the same shape: it reads `args` and hands it to `getInstallReferrer` with no loader set.

The fix belongs in this file, because only this file knows that the values come from a parcel. Callers could call `setClassLoader` on every result themselves, but every call site would have to remember it. Moving the concern into the `Proxy` means it is chosen once, when the binder is wrapped.

I add an overload `asInterface(IBinder, ClassLoader)` and make the existing one-argument method delegate to it with null. The `Proxy` gains a matching constructor and a final `resultLoader` field. The old `Proxy(IBinder)` constructor chains to the new one with null, so code that builds a `Proxy` directly keeps compiling and behaving as before.

Inside `getInstallReferrer` the loader is applied right after the Bundle is read, and only when both the Bundle and the loader are non-null. When the loader is null, the Bundle is left exactly as read. Setting it before `reply.recycle()` is safe because the Bundle keeps its own copy of the data. Recycling still happens in the same place, and the comment about recycling stays true.

A local object from `queryLocalInterface` is returned unchanged by the new overload. Its Bundles never cross a parcel, so no loader is needed, and wrapping it would defeat the local fast path. The overload's doc says this so that callers are not surprised that the loader "does nothing" in-process.

On the service side, `onTransact` gives `args` the loader of the concrete Stub subclass, `getClass().getClassLoader()`, guarded against a null `args`. I chose the subclass's loader rather than adding a parameter to the Stub because the implementation is the code that will read those values, and its own loader can see its own classes. The transaction code check, the order of `writeNoException` before `writeBundleResult`, and the false return for other codes all stay as they are. The wire format does not change at all, because only in-memory Bundle state is touched.

For example, with `asInterface(binder)` and a remote service, the result Bundle comes back with whatever loader reading it produced, exactly as now. With `asInterface(binder, SomeApp.class.getClassLoader())`, the same reply yields a Bundle whose `getClassLoader()` is that loader, so reading a Parcelable of an app class from it can succeed. With a null `binder`, both overloads still return null.

The header comment currently describes the Proxy as only reading the reply Bundle and the Stub as only reading the argument. Both become incomplete, so I extend that description. A test should check four things. A Proxy built with a loader returns a Bundle carrying that loader. A Proxy built without one leaves the loader untouched. A null reply Bundle does not throw. On the Stub side, the `args` passed to `getInstallReferrer` carry the subclass's loader, and a null `args` is passed through as null.

@@ -2,8 +2,10 @@
  * Binder interface that requests install referrer data as a Bundle, in the standard AIDL shape.
  * Stub.asInterface returns the local object when one is attached under the descriptor, and
  * otherwise wraps the binder in a Proxy. Proxy.getInstallReferrer writes the argument Bundle into
- * a parcel, runs the transaction and reads the reply Bundle. Stub.onTransact does the reverse on
- * the service side: it reads the argument, calls getInstallReferrer and writes the result.
+ * a parcel, runs the transaction and reads the reply Bundle, attaching the class loader given to
+ * the Proxy, if any, so Parcelable values inside the Bundle can be unpacked. Stub.onTransact does
+ * the reverse on the service side: it reads the argument, gives it the Stub's own class loader,
+ * calls getInstallReferrer and writes the result.
  */
 package installreferrer;
 
@@ -24,6 +26,15 @@
     abstract class Stub extends BinderStub implements InstallReferrerService {
 
         public static InstallReferrerService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a Proxy created here sets the given class loader
+         * on every Bundle it reads from a reply. A null loader leaves the reply Bundle as read.
+         * A local object is returned unchanged, since its Bundles never pass through a parcel.
+         */
+        public static InstallReferrerService asInterface(IBinder binder, ClassLoader resultLoader) {
             if (binder == null) return null;
             // A local object is returned only if one was attached under exactly this descriptor;
             // otherwise a Proxy is created.
@@ -31,7 +42,7 @@
             if (local instanceof InstallReferrerService) {
                 return (InstallReferrerService) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, resultLoader);
         }
 
         @Override
@@ -39,6 +50,10 @@
             // Only the first call transaction is handled. Any other code returns false.
             if (code == IBinder.FIRST_CALL_TRANSACTION) {
                 Bundle args  = ParcelHelper.readTypedParcelable(data, Bundle.CREATOR);
+                // Let the implementation read Parcelable values of its own classes from the args.
+                if (args != null) {
+                    args.setClassLoader(getClass().getClassLoader());
+                }
                 Bundle result = getInstallReferrer(args);
                 // The no-exception status is written before the result, so the caller reads the
                 // status first and then the Bundle.
@@ -51,8 +66,19 @@
 
         public static class Proxy extends BinderProxy implements InstallReferrerService {
 
+            private final ClassLoader resultLoader;
+
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Creates a Proxy that sets {@code resultLoader} on each Bundle read from a reply,
+             * unless it is null.
+             */
+            public Proxy(IBinder remote, ClassLoader resultLoader) {
                 super(remote);
+                this.resultLoader = resultLoader;
             }
 
             @Override
@@ -61,6 +87,9 @@
                 ParcelHelper.writeBundleArg(data, args);
                 Parcel reply = transactAndRead(data);
                 Bundle result = ParcelHelper.readTypedParcelable(reply, Bundle.CREATOR);
+                if (result != null && resultLoader != null) {
+                    result.setClassLoader(resultLoader);
+                }
                 // Only the reply parcel is recycled here, after the Bundle has been read from it.
                 reply.recycle();
                 return result;
